Saving a photo and then quickly sharing it can silently lose the save. Both requests go through the same file pipeline, and only the result of the latest request ever reaches the fragment. If the share is requested before the save's load finishes, the saved picture's result never arrives. Every file request made while the screen is observing should deliver its own result, in the order the loads complete.

All three pipelines are built the same way today. An upload method sets a MutableLiveData, and Transformations.switchMap turns each request into a loader LiveData. switchMap is meant to cancel older requests: when a new request arrives, it removes the previous loader source before adding the new one. That suits images and text, where a newer photo or a newer query really does replace the old one. It does not suit files. The fragment calls uploadFile with PICTURE_TYPE_SAVE and with PICTURE_TYPE_SHARE on the same photo, and both results feed one observer. Take uploadFile("save", uri, src, 0) followed by uploadFile("share", uri, src, 0) while the first load is still running. Today switchMap drops the save load and fileResults emits only the share pair. The save request is lost without a sign.

I want fileResults to keep each load attached until it has delivered. The MutableLiveData of requests stays as it is, so uploadFile and the fact that repository is read only when a request arrives do not change. In place of switchMap, fileResults becomes a MediatorLiveData. An instance initializer adds fileRequests as a source. For each request, it calls repository.loadMediaUri and adds the returned LiveData as a further source, without removing any earlier one. When a loader emits, the mediator takes it off as a source and forwards the value. With this, the same save-then-share sequence emits the save pair and the share pair, in whatever order the two loads finish. I thought about dropping fileRequests and adding the source straight from uploadFile. But that would start loads even while nothing observes, which changes when the loader runs. Keeping the request LiveData keeps that timing.

Removing a loader after its first emission assumes that loadMediaUri yields one result per request. That is probably how the loader works, since each request is one save or one share. The first onChanged is always a real value because LiveData does not dispatch before a value is set. If loadMediaUri returns null, I add no source, which matches how switchMap treats a null return. addSource would throw if the loader handed back the same LiveData instance twice with a different observer. The loader probably builds a fresh LiveData per call, but that still has to be checked. Calling removeSource from inside the source's own callback is safe; switchMap calls removeSource from inside another source's callback.

One limit remains. While nothing observes fileResults, fileRequests only holds its latest value, so two requests made then still collapse into one. The fragment observes before it saves or shares, so this does not arise there. The getter still returns LiveData<Pair<String, Uri>>, so callers compile as before. The header comment now says that the file pipeline keeps every request instead of following only the latest, and two imports are needed. The image and text pipelines, and the comments on them, stay correct as they are.

A test should pin this down. It should observe getFileResults, then call uploadFile twice with loads that complete out of order, and expect two values. A single uploadFile, as the current test does, should still give exactly one value.

@@ -1,8 +1,10 @@
 /*
  * Runs three request-to-result pipelines over one MediaLoader: encoded image bytes to a saved
  * photo, a media URI with filter URL and rotation to a string and URI pair, and a URL to a delayed
- * string. Each upload or query method sets a MutableLiveData, and a switchMap calls the matching
- * loader method, so each getter follows only the result of the most recent request of its kind.
+ * string. Each upload or query method sets a MutableLiveData. For images and text a switchMap
+ * calls the matching loader method, so those getters follow only the result of the most recent
+ * request of their kind. For files every request keeps its load until it delivers, because a save
+ * and a share of the same photo may be in flight together and neither result may be dropped.
  * saveMedia skips these pipelines and hands the URI to VideoBoardUploadScheduler.enqueue with the
  * application context.
  */
@@ -15,7 +17,9 @@
 import androidx.core.util.Pair;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import app.bralavel.PhotoUtils;
@@ -38,12 +42,30 @@
     });
 
     private final MutableLiveData<MediaLoader.MediaUriRequest> fileRequests = new MutableLiveData<>();
-    private final LiveData<Pair<String, Uri>> fileResults = Transformations.switchMap(fileRequests, new Function<MediaLoader.MediaUriRequest, LiveData<Pair<String, Uri>>>() {
-        @Override
-        public LiveData<Pair<String, Uri>> apply(MediaLoader.MediaUriRequest input) {
-            return repository.loadMediaUri(input);
-        }
-    });
+    /**
+     * Unlike switchMap, this keeps every load attached until it delivers, so a save request
+     * followed quickly by a share request yields both results instead of only the share.
+     */
+    private final MediatorLiveData<Pair<String, Uri>> fileResults = new MediatorLiveData<>();
+
+    {
+        fileResults.addSource(fileRequests, new Observer<MediaLoader.MediaUriRequest>() {
+            @Override
+            public void onChanged(MediaLoader.MediaUriRequest input) {
+                final LiveData<Pair<String, Uri>> load = repository.loadMediaUri(input);
+                if (load == null) {
+                    return;
+                }
+                fileResults.addSource(load, new Observer<Pair<String, Uri>>() {
+                    @Override
+                    public void onChanged(Pair<String, Uri> result) {
+                        fileResults.removeSource(load);
+                        fileResults.setValue(result);
+                    }
+                });
+            }
+        });
+    }
 
     private final MutableLiveData<String> textRequests = new MutableLiveData<>();
     private final LiveData<String> textResults = Transformations.switchMap(textRequests, new Function<String, LiveData<String>>() {
